The WearStateEngine tests leave overnight wear almost untested. Every wear state case has its start and its current time on the same date, and every take-out is at or within a minute of 22:00 in UTC. A lens put in late in the evening, a take-out shortly after midnight, or a wearer whose local date differs from the UTC date could all be handled wrongly without a failing test. Please cover wear state, removal quality and the target removal instant for these situations, with exact boundaries. All existing checks must stay as they are.

The state helper turns both of its strings into instants through at, and it calls at(now) without a day offset. As a result, no state case can place the current time on a later date than the start. The at helper already accepts plusDays, and one target case uses it for a 23:00 start, so the gap is in how state is written and in which cases exist. The engine probably derives wear state from the target instant, but nothing here proves that this still works once midnight lies between start and now.

A concrete input shows the limitation. Calling state("23:00", "13:00") today compares 13:00 with a start ten hours later on the same date, which is not a meaningful wear period. There is no way to say that 13:00 belongs to the following day. With a plusDays argument on state, the same call with plusDays = 1 describes fourteen hours of wear, and the existing rule for a 06:00 start at 20:00 says that this is Overdue.

I give state two optional parameters, plusDays and takeOut, which default to 0 and to the class's own take-out. Existing calls pass only start and now, so they keep their meaning and their assertions need no change. The alternative is to call WearStateEngine.state directly in each new case, but that repeats the start conversion and the zone argument and makes the boundaries harder to read. I keep the start on the fixed date and let plusDays move only the current time. A short comment says so, because the parameter could otherwise be read as shifting both.

For overnight wear, two limits compete. A 23:00 start has its target at 22:00 the next day, which is 23 hours away, so the fourteen-hour limit arrives first. The expected result is therefore Safe at 12:59:59 the next day and Overdue at 13:00, with no Warning in between. That matches the current pair for a 06:00 start, which goes from Safe at 19:59:59 to Overdue at 20:00. I also want a 22:01 start to be Safe at 22:30, because an implementation that always uses the current day's take-out would call it Overdue.

The second situation is a take-out just after midnight. With a take-out at 00:15 and a start at 12:00, the warning hour opens at 23:15 on the start date and the overdue bound falls at 00:45 on the next one. I choose 12:00 deliberately: at 00:45 the wear has lasted 12 hours and 45 minutes, so the fourteen-hour rule cannot be what produces Overdue. A 09:00 start would reach fourteen hours at 23:00, before the warning hour even opens, and the test would then say nothing about the window.

Removal quality needs the same midnight case separately, because its bounds differ from those of the wear state. The present cases make 22:30 Late and 22:30:01 Overdue, while the wear state is already Overdue at 22:30. Carried over to a 00:15 take-out, 00:15 must be OnTime, 00:15:01 and 00:45 must be Late, and 00:45:01 must be Overdue. These four cases keep the inclusive bounds fixed when the target is on the day after the start.

The target cases only ever pass the UTC zone, so confusing the UTC clock with the wearer's clock goes unnoticed. At UTC-5, a start at 02:00 UTC is 21:00 on the previous local date, and the next 22:00 there is 03:00 UTC on the start's own UTC date. Code that took the date from UTC would answer a day too late. At UTC+9, a start at 18:00 UTC is 03:00 on the next local date, so the target is 13:00 UTC the next day. This case is weaker against a wrong date, since rolling forward past the start can repair it, but it does catch an ignored or reversed offset.

I use fixed offsets through ZoneOffset.ofHours, because zone is already a ZoneOffset and that type is imported. A region with daylight saving time would test something further, namely a day that is not 24 hours long. It would also raise the question of which result is wanted around the clock change, and the present cases do not answer it. I leave that out rather than fix an expectation I would have to guess.

The opening comment says that the rules are checked in UTC with a 22:00 take-out, which stops being true for every case, so it has to mention the exceptions. The at helper itself stays in UTC, and expected instants for the other offsets are therefore written as UTC times. The comment on the offset test spells out the local equivalents, so that a reader can check the arithmetic. If one of the new cases fails, the engine deserves a look before the expectation does, since each value follows from a rule already asserted here.

@@ -1,5 +1,6 @@
 /*
- * Checks WearStateEngine's pure time rules on a fixed date in UTC with a 22:00 take-out. The rules
+ * Checks WearStateEngine's pure time rules from a fixed date. Cases use UTC and a 22:00 take-out
+ * unless they say otherwise, and some run past midnight or use another offset from UTC. The rules
  * covered are wear state by time of day, removal quality, the target removal instant and the
  * elapsed-time label. The at helper turns a clock string into epoch milliseconds, so every
  * expected boundary is written out as a time.
@@ -22,8 +23,9 @@
     private fun at(time: String, plusDays: Long = 0) =
         LocalDate.of(2026, 3, 10).plusDays(plusDays).atTime(LocalTime.parse(time)).toInstant(zone).toEpochMilli()
 
-    private fun state(start: String?, now: String) =
-        WearStateEngine.state(at(now), start?.let { at(it) }, takeOut, zone)
+    /** The start is always on the fixed date, so [plusDays] moves only the current time. */
+    private fun state(start: String?, now: String, plusDays: Long = 0, takeOut: LocalTime = this.takeOut) =
+        WearStateEngine.state(at(now, plusDays), start?.let { at(it) }, takeOut, zone)
 
     /**
      * Wear is Safe until 21:00, one hour before the target. It is Warning until just before 22:30
@@ -42,6 +44,26 @@
     }
 
     /**
+     * A start after 22:00 runs towards the next day's take-out, so 22:30 that evening is still Safe.
+     * Fourteen hours pass before that target comes near, at 13:00 the next day for a 23:00 start.
+     */
+    @Test fun overnightWearIsSafeUntilFourteenHoursHavePassed() {
+        assertEquals(WearState.Safe, state("22:01", "22:30"))
+        assertEquals(WearState.Safe, state("23:00", "00:00", plusDays = 1))
+        assertEquals(WearState.Safe, state("23:00", "12:59:59", plusDays = 1))
+        assertEquals(WearState.Overdue, state("23:00", "13:00", plusDays = 1))
+    }
+
+    /** A 00:15 take-out puts the start of the warning before midnight and its end after it. */
+    @Test fun warningForATakeOutAfterMidnightStartsTheEveningBefore() {
+        val afterMidnight = LocalTime.of(0, 15)
+        assertEquals(WearState.Safe, state("12:00", "23:14:59", takeOut = afterMidnight))
+        assertEquals(WearState.Warning, state("12:00", "23:15", takeOut = afterMidnight))
+        assertEquals(WearState.Warning, state("12:00", "00:44:59", plusDays = 1, takeOut = afterMidnight))
+        assertEquals(WearState.Overdue, state("12:00", "00:45", plusDays = 1, takeOut = afterMidnight))
+    }
+
+    /**
      * Unlike the wear state, both bounds here are inclusive. Exactly 22:00 counts as OnTime and
      * exactly 22:30 counts as Late.
      */
@@ -51,6 +73,16 @@
         assertEquals(RemovalQuality.Late, quality("22:00:01"))
         assertEquals(RemovalQuality.Late, quality("22:30"))
         assertEquals(RemovalQuality.Overdue, quality("22:30:01"))
+    }
+
+    /** The same inclusive bounds hold when a 00:15 take-out falls on the day after the start. */
+    @Test fun removalQualityKeepsItsBoundsForATakeOutAfterMidnight() {
+        fun quality(now: String) =
+            WearStateEngine.removalQuality(at("12:00"), at(now, plusDays = 1), LocalTime.of(0, 15), zone)
+        assertEquals(RemovalQuality.OnTime, quality("00:15"))
+        assertEquals(RemovalQuality.Late, quality("00:15:01"))
+        assertEquals(RemovalQuality.Late, quality("00:45"))
+        assertEquals(RemovalQuality.Overdue, quality("00:45:01"))
     }
 
     /**
@@ -64,6 +96,18 @@
     }
 
     /**
+     * The take-out is read on the wearer's clock, while the times below are in UTC. At UTC-5 a start
+     * at 02:00 is 21:00 the evening before, so the target is 03:00 on the same UTC date. At UTC+9 a
+     * start at 18:00 is 03:00 the next morning, so the target is 13:00 on the next UTC date.
+     */
+    @Test fun targetFollowsTheLocalDateAndClockOfTheZone() {
+        val west = ZoneOffset.ofHours(-5)
+        val east = ZoneOffset.ofHours(9)
+        assertEquals(at("03:00"), WearStateEngine.targetRemovalMillis(at("02:00"), takeOut, west))
+        assertEquals(at("13:00", plusDays = 1), WearStateEngine.targetRemovalMillis(at("18:00"), takeOut, east))
+    }
+
+    /**
      * The arguments are the current time, then the start, and a null start shows "Not wearing".
      * Zero elapsed time is shown as one second. 26 hours and 5 seconds shows as 26:00:05, with no
      * wrap at a day.
